The confirm dialog and the force-update dialog each carry their own copy of the same layout setup, so any change to that layout's handling has to be made twice. Every dialog here also puts its window on screen before its content is ready. The loading indicator is the worst case: if its setup fails once the window is up, the error is swallowed and a window the user cannot cancel stays with nothing able to close it. Keep the shared setup in one place, and never leave a half-prepared dialog on screen. Button numbers, callback order, texts and cancel behaviour must stay as they are.

Every dialog method here follows the same recipe: create an AlertDialog, call show(), set the cancel flags, and replace the window content with a custom layout. The order of show() and setContentView is not negotiable, because AlertDialog installs its own content during show() and would overwrite a layout placed earlier. What is negotiable is everything else that currently happens after show(): inflating, finding the text views and buttons, setting labels and attaching listeners. None of that needs a window.

The clearest fault is in showWaiting(Context). It shows the dialog, makes it non-cancelable, loads common_loading, casts the progressBar drawable to AnimationDrawable and starts it. Only then does it assign dlgLoading. The catch block is empty. So anything that throws between show() and that assignment leaves a visible window that the user cannot cancel and that no static field remembers. The existing comment presents the late assignment as a safeguard against half-built dialogs, but it is exactly what makes such a dialog unreachable.

A concrete input makes it plain. Suppose the progressBar image is a plain bitmap drawable. Today show() succeeds, setCancelable(false) succeeds, the layout goes in, and the cast throws ClassCastException. The catch absorbs it and dlgLoading is never set to this dialog. A later hideWaiting has no reference to work with, so the window stays up. With the new order dlgLoading already points at the dialog when the cast throws, the catch calls hideWaiting(context), and the window goes away. The caller still gets no exception, as before.

I considered keeping the late assignment and calling dismiss() directly in the catch. That needs the local variable declared outside the try and a null check, and dismiss() can itself throw when the window has already gone, which would let an exception escape from a method that currently never throws in that situation. Assigning dlgLoading before show() and using the existing hide path is smaller and keeps the handling of a failed dismiss where it already lives. If show() itself fails, dismissing a dialog that is not showing is harmless.

The second need is duplication. showDialog and showForceUpdateDialog both inflate common_confirm_dlg, set tv_title, reveal and fill tv_content when the message is not empty, and attach the same two click listeners. The differences are small: the force-update variant changes the background of btn_func1, hides btn_func2 and v_btn_split, and adds a cancel listener. Anyone adjusting how the message is displayed must remember both copies, and nothing would flag a missed one.

I split the common work into three private helpers. inflateConfirm produces the confirm view with title and message filled in. reportClick attaches a listener that reports a given number and then dismisses. showWithView shows the dialog, applies the cancel flags and puts the finished view in the window. Each public method creates its dialog, prepares its view completely, and calls showWithView last. If a layout or a view lookup is wrong, the exception still reaches the caller, but no bare window has appeared by then.

An obvious alternative is to have showForceUpdateDialog call showDialog and then restyle the result. It is shorter, but it adapts a dialog that is already on screen, which is the ordering I want to move away from, and it means inventing a label for a button about to be hidden. Another is one builder method where a null second label means a single button. That changes meaning for anyone passing a null btn2 to showDialog, who today gets two buttons with one blank. Separate helpers avoid both.

The button numbering is easy to get backwards, so I keep it explicit. In the confirm dialog btn_func2 reports 1 and btn_func1 reports 2. The main screen passes "下次更新" as the first label and "更新" as the second, so tapping "更新" gives which=1 and tapping "下次更新" gives which=2, both now and afterwards. The force-update dialog puts its only label on btn_func1, so its click keeps reporting 2. The listener it currently attaches to the hidden btn_func2 can never be tapped, so I leave it out.

Callback order also has to hold. The confirm dialogs call the listener first and dismiss afterwards, which lets the listener read a dialog that is still showing. showDlg does the opposite and dismisses before calling back. I therefore do not route showDlg through reportClick; a flag to flip the order would make the helper harder to read than the listeners it replaces. showDlg only shares showWithView, passing true for cancelable, which matches the two true values it sets today.

The loading dialog does not use showWithView, and that is deliberate. It passes a layout id to the window, so the window inflates the layout against its own parent and the root keeps its layout parameters. The confirm and picker layouts are inflated with a null root and lose theirs. Treating the loading layout the same way could change its size on screen, and perhaps its theme, since a different context would inflate it. I keep the id-based call and add a comment, because the inconsistency otherwise invites a tidy-up.

For the message handling, take an empty description. Both the present condition and the one in inflateConfirm skip tv_content, so the view keeps whatever visibility the layout gives it. With "Fixes login" the view is made visible and gets that text in both versions. Looking the views up on the inflated view instead of the window finds the same objects, since that view is what the window ends up holding.

The cancel listener of the force-update dialog ends up attached before show() instead of after it. Nothing can cancel the dialog between those points, since the whole method runs in one go on the thread that owns the dialog. Clicks still dismiss without cancelling, so ocl is reached only through a real cancel, and with cancelable false, as the main screen passes, not through back or an outside touch.

The comments need care as well. The opening description says each builder shows first and then fills in the layout, which stops being true. The showWaiting description says a failure leaves dlgLoading null, which now needs to mention that the window is taken down too. The explanation of why content goes in after show() moves with the code it explains.

Tests should pin the numbers and order: for the confirm dialog, btn_func2 gives 1, btn_func1 gives 2, and the dialog is still showing inside the callback; for showDlg it is already dismissed there. The force-update dialog should show one button reporting 2. For the loading dialog, a layout whose progressBar holds something other than an AnimationDrawable should leave no dialog showing after showWaiting, and a following showWaiting with a good layout should still work. An Android unit-test runner with a simulated window manager is probably enough for all of these.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's short messages, confirm dialogs, a two-option picker and loading indicators.
  * Text toasts reuse one shared Toast, and view tips reuse another, so a new message replaces the
- * one on screen instead of queueing behind it. Each dialog builder shows an AlertDialog first and
- * then replaces its window content with a custom layout. It wires the buttons to report 1 or 2 to
- * the caller's listener and dismiss. A single static reference tracks the full-screen loading
- * dialog, so showWaiting and hideWaiting pair up on it.
+ * one on screen instead of queueing behind it. The confirm dialogs and the picker fill and wire
+ * their custom layout first, and only then show an AlertDialog and put the layout in its window.
+ * Their buttons report 1 or 2 to the caller's listener and dismiss. A single static reference
+ * tracks the full-screen loading dialog, so showWaiting and hideWaiting pair up on it.
  */
 package com.zalrivo.jawy.utils;
 
@@ -100,94 +100,89 @@
 
     public static AlertDialog showDialog(Context context, String title, String message, String btn1, String btn2, boolean cancelable, DialogInterface.OnClickListener cl) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        Window window = dialog.getWindow();
+        View view = inflateConfirm(context, title, message);
+        Button btn_func2 = view.findViewById(R.id.btn_func2);
+        Button btn_func1 = view.findViewById(R.id.btn_func1);
+        btn_func1.setText(btn1);
+        btn_func2.setText(btn2);
+        // btn_func2 reports which=1 and btn_func1 reports which=2. The listener runs before
+        // dismiss, so it can still read the dialog.
+        reportClick(btn_func2, dialog, 1, cl);
+        reportClick(btn_func1, dialog, 2, cl);
+        showWithView(dialog, view, cancelable);
+        return dialog;
+    }
+
+    /**
+     * Same layout as showDialog but with a single button, so the only reachable click reports
+     * which=2. A separate listener handles back-press or outside-touch cancellation.
+     */
+    public static AlertDialog showForceUpdateDialog(final Context context, String title, String message, String button, boolean cancelable,
+                                                    DialogInterface.OnClickListener cl, final DialogInterface.OnCancelListener ocl) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        View view = inflateConfirm(context, title, message);
+        Button btn_func1 = view.findViewById(R.id.btn_func1);
+        btn_func1.setBackgroundResource(R.drawable.dialog_btn_single);
+        btn_func1.setText(button);
+        // Hiding btn_func2 and the split view leaves one button, given the single-button
+        // background above.
+        view.findViewById(R.id.btn_func2).setVisibility(View.GONE);
+        view.findViewById(R.id.v_btn_split).setVisibility(View.GONE);
+        reportClick(btn_func1, dialog, 2, cl);
+        // This fires only when the dialog is cancelled, which setCancelable(cancelable) allows.
+        // Button clicks dismiss rather than cancel, so they do not reach ocl.
+        dialog.setOnCancelListener(dialog1 -> {
+            if(ocl!=null) {
+                ocl.onCancel(dialog1);
+            }
+        });
+        showWithView(dialog, view, cancelable);
+        return dialog;
+    }
+
+    /**
+     * Inflates the layout shared by the confirm dialogs and fills in its title and message. The
+     * buttons are left to the caller.
+     */
+    private static View inflateConfirm(Context context, String title, String message) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.common_confirm_dlg, null);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        // The content text view is made visible and filled only for a non-empty message, so a
+        // title-only dialog keeps the layout's state for it.
+        if (!TextUtil.isEmpty(message)) {
+            TextView tvMsg = view.findViewById(R.id.tv_content);
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(message);
+        }
+        return view;
+    }
+
+    /**
+     * Makes the button report the given number to the listener, if there is one, and then dismiss
+     * the dialog.
+     */
+    private static void reportClick(Button button, AlertDialog dialog, int which, DialogInterface.OnClickListener cl) {
+        button.setOnClickListener(v -> {
+            if (cl != null) {
+                cl.onClick(dialog, which);
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Puts a finished view on screen. Callers fill and wire the view before this, so a failure
+     * while preparing it never leaves an empty dialog behind.
+     */
+    private static void showWithView(AlertDialog dialog, View view, boolean cancelable) {
         // The custom layout is set on the window after show(). That is when AlertDialog installs
         // its own content, which would otherwise replace this layout.
         dialog.show();
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.common_confirm_dlg, null);
-        window.setContentView(view);
-        TextView tvTitle = window.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        // The content text view is made visible and filled only for a non-empty message, so a
-        // title-only dialog keeps the layout's state for it.
-        if (!TextUtil.isEmpty(message)) {
-            TextView tvMsg = window.findViewById(R.id.tv_content);
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(message);
-        }
-        Button btn_func2 = window.findViewById(R.id.btn_func2);
-        Button btn_func1 = window.findViewById(R.id.btn_func1);
-        btn_func1.setText(btn1);
-        btn_func2.setText(btn2);
-        // btn_func2 reports which=1 and btn_func1 reports which=2. The listener runs before
-        // dismiss, so it can still read the dialog.
-        btn_func2.setOnClickListener(v -> {
-            if (cl != null) {
-                cl.onClick(dialog, 1);
-            }
-            dialog.dismiss();
-        });
-        btn_func1.setOnClickListener(v -> {
-            if (cl != null) {
-                cl.onClick(dialog, 2);
-            }
-            dialog.dismiss();
-        });
-        return dialog;
-    }
-
-    /**
-     * Same layout as showDialog but with a single button, so the only reachable click reports
-     * which=2. A separate listener handles back-press or outside-touch cancellation.
-     */
-    public static AlertDialog showForceUpdateDialog(final Context context, String title, String message, String button, boolean cancelable,
-                                                    DialogInterface.OnClickListener cl, final DialogInterface.OnCancelListener ocl) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        final Window window = dialog.getWindow();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setCancelable(cancelable);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.common_confirm_dlg, null);
-        window.setContentView(view);
-        TextView tvTitle = window.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        if (!TextUtil.isEmpty(message)) {
-            TextView tvMsg = window.findViewById(R.id.tv_content);
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(message);
-        }
-        Button btn_func2 = window.findViewById(R.id.btn_func2);
-        Button btn_func1 = window.findViewById(R.id.btn_func1);
-        btn_func1.setBackgroundResource(R.drawable.dialog_btn_single);
-        btn_func1.setText(button);
-        // Hiding btn_func2 and the split view leaves one button, given the single-button
-        // background above.
-        btn_func2.setVisibility(View.GONE);
-        window.findViewById(R.id.v_btn_split).setVisibility(View.GONE);
-        btn_func2.setOnClickListener(v -> {
-            if (cl != null) {
-                cl.onClick(dialog, 1);
-            }
-            dialog.dismiss();
-        });
-        btn_func1.setOnClickListener(v -> {
-            if (cl != null) {
-                cl.onClick(dialog, 2);
-            }
-            dialog.dismiss();
-        });
-        // This fires only when the dialog is cancelled, which setCancelable(cancelable) allows.
-        // Button clicks dismiss rather than cancel, so they do not reach ocl.
-        dialog.setOnCancelListener(dialog1 -> {
-            if(ocl!=null) {
-                ocl.onCancel(dialog1);
-            }
-        });
-        return dialog;
+        dialog.getWindow().setContentView(view);
     }
 
     /**
@@ -197,11 +192,7 @@
     public static AlertDialog showDlg(Context context, String btn1, String btn2, final DialogInterface.OnClickListener cl) {
         LayoutInflater inflater = LayoutInflater.from(context);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
         View view = inflater.inflate(R.layout.common_select_dialog, null);
-        dialog.getWindow().setContentView(view);
         Button btn_selected1 = view.findViewById(R.id.btn_selected1);
         Button btn_selected2 = view.findViewById(R.id.btn_selected2);
         if (!TextUtil.isEmpty(btn1)) {
@@ -224,31 +215,35 @@
                 cl.onClick(dialog, 2);
             }
         });
+        showWithView(dialog, view, true);
         return dialog;
     }
 
     /**
-     * Hides any earlier loading dialog first, so at most one is tracked. Any failure during setup
-     * is silently swallowed and leaves dlgLoading null.
+     * Hides any earlier loading dialog first, so at most one is tracked. A failure during setup is
+     * not reported to the caller, but the unfinished dialog is taken down again.
      */
     public static void showWaiting(Context context) {
         try {
             hideWaiting(context);
             final AlertDialog dialog = new AlertDialog.Builder(context).create();
+            // Tracked before it is shown, so hideWaiting can reach it even if a later step fails.
+            dlgLoading = dialog;
             dialog.show();
             // Not cancelable, so the user cannot dismiss it. It stays until hideWaiting is called.
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
+            // Set by id rather than through showWithView: the window inflates the layout itself,
+            // so the root view keeps its own layout parameters.
             window.setContentView(R.layout.common_loading);
             ImageView imageview = window.findViewById(R.id.progressBar);
             // Assumes the progressBar image is an AnimationDrawable. Any other drawable throws
             // ClassCastException, which the catch absorbs.
             AnimationDrawable animationDrawable = (AnimationDrawable) imageview.getDrawable();
             animationDrawable.start();
-            // Stored only after setup succeeds, so hideWaiting never sees a half-built dialog.
-            dlgLoading = dialog;
         } catch (Throwable t) {
-
+            // The window may already be up and the user cannot cancel it, so take it down here.
+            hideWaiting(context);
         }
     }
 
